The tab grid's event handler is harder to follow than its behaviour deserves. The touch-start check computes a result for a missing pager and then tests for the pager again. The menu handler clears an earlier popup that its own outer condition has already ruled out, and leaves through a labelled block. The sub-tab popup position and the drag start are also spread over more branches than they need. Simplify these paths so that each condition is stated once and is easy to check. Blocking, menus, popup positions and drags must behave exactly as today.

I start with the touch handler, because its condition is the easiest to misread. Today `inside` is true when `viewPager` is null, or when the touch is neither left of `edgeSize` nor right of the pager width less `edgeSize`. The next `if` then requires `viewPager` to be non-null anyway. The first half of the expression therefore produces a value that can never have an effect, and the existing comment has to explain that a missing pager counts as inside while nothing is blocked. That explanation is a sign that the null test belongs in the outer condition, next to `PrefZone.tabDragMenu`.

With the pager known to exist, what remains is a question about edges. I prefer to name the positive case, `atEdge`, as a plain "left of the margin or right of the far margin", and block when it is false. I keep the two strict comparisons exactly as written and negate the whole, instead of rewriting them as `>=` and `<=`. By De Morgan the result is the same for every value, and there is no boundary to get wrong by hand. This matters because `touchX` is fed from outside: the main tab dialog assigns it from `event.getX()`.

Taking a pager 1000 wide and an `edgeSize` of 50, a touch at 30 makes `inside` false today, so the pager stays free; with the new form `atEdge` is true and again nothing is blocked. At 500 `inside` is true and the pager is blocked; `atEdge` is false and the same call runs. The boundaries are the interesting values: 50 is not less than 50 and 950 is not greater than 950, so both block the pager before and after. With no pager, the old code gets a true `inside` and then skips the call, while the new code never enters the block.

The menu handler has a similar problem in a heavier form. It enters only when `popupMenu` is null, and the first thing inside the labelled `create` block is a check for a non-null `popupMenu` to dismiss and clear. Nothing happens between the two tests, so that inner branch cannot run on the UI thread, where these callbacks presumably arrive. It also misleads: a reader could conclude that a second press replaces the open menu, when in fact it does nothing. I drop the branch and do not make it reachable, since that would change what a press does.

The label itself exists only to jump past a `return` that covers a null anchor view. If the anchor test joins the outer condition, the label, the `break`, the `return` and the `popup` local all lose their purpose. With a null view and no held menu, the present code falls through to the `return` having created nothing; the new condition is simply false. With a valid view and no held menu, both forms pick the dark `ContextThemeWrapper` or the plain activity by the same `MainApp.isDarkMode` test, and then fill the menu obtained from the field. I considered a helper that builds the popup, but with one call site here it would only move the lines elsewhere.

For the sub-tab popup, `x` and `y` are declared empty and then assigned in both arms of a branch, with the fallback, the centre of the root view, sitting at the far end after the longer preview calculation. I would rather state the fallback where the variables are declared and let the preview branch override it. The cost is two extra size reads and divisions when a preview exists, which is negligible and has no effect on the values.

The one thing to watch there is right-to-left mirroring. It sits inside the preview branch today, so the fallback centre is never mirrored, and it has to stay there. For a root 1080 wide without a preview, `x` is 540 in both forms. With a preview whose centre works out at 400, the default 540 is overwritten by 400 and then mirrored to 680 in a right-to-left layout, as now.

The long click ends with three nested tests, for the item, for its type and for the `touchHelper`, none of which has an else arm or any statement of its own between them. They read as a single precondition for starting a drag, so I join them with `&&` in the same order. The null test on the item still comes before its `type` is read, and the haptic tick still follows `startDrag`.

I leave the outer guards in the click and long-click handlers as they are. Turning them into early returns would be consistent, but it would re-indent long stretches that hold no redundant logic, and real differences would be hard to spot among the shifted lines.

A test should pin the behaviour and not the shape. Useful cases are touches at 30, 50, 500, 950 and 960 against a 1000-wide pager, and a touch with no pager; a menu press with a null anchor and one while a menu is held, neither of which creates a popup; the unmirrored centre for a holder without a preview; and a long click on an item of type 1, which must not start a drag, beside one of type 0, which must.

@@ -30,48 +30,28 @@
     }
     @Override
     public final void onTouchStart() {
-        if (PrefZone.tabDragMenu) {
-            // block the pager unless the touch starts at one of its edges
-            boolean inside;
-            // With a pager 1000 wide and edgeSize 50, a touch at x 30 or 960 leaves the pager
-            // free, while x 500 blocks it. With no pager, inside is true but nothing is blocked.
-            inside = (this.grid.mini.viewPager == null || !(this.grid.mini.touchX < this.grid.mini.edgeSize) && !(this.grid.mini.touchX > this.grid.mini.viewPager.getWidth() - this.grid.mini.edgeSize));
-
-            if (inside && this.grid.mini.viewPager != null) {
+        if (PrefZone.tabDragMenu && this.grid.mini.viewPager != null) {
+            // Block the pager unless the touch starts at one of its edges. With a pager 1000 wide
+            // and edgeSize 50, a touch at x 30 or 960 leaves the pager free, while x 500 blocks it.
+            boolean atEdge = this.grid.mini.touchX < this.grid.mini.edgeSize || this.grid.mini.touchX > this.grid.mini.viewPager.getWidth() - this.grid.mini.edgeSize;
+            if (!atEdge) {
                 this.grid.mini.viewPager.setBlockTouch(true);
             }
-
         }
     }
     @Override
     public final void onMenuClick(View view, int position) {
-        // A new popup is built only when popupMenu is null, so a press while an earlier menu is
-        // still held does nothing.
-        if (this.grid.mini.popupMenu == null) {
-            PopupMenu popup;
-            create: {
-                if (this.grid.mini.popupMenu != null) {
-                    this.grid.mini.popupMenu.dismiss();
-                    this.grid.mini.popupMenu = null;
-                }
-
-                // Without an anchor view no menu is created and the method returns. In dark mode
-                // the popup is themed with the dark menu style.
-                if (view != null) {
-                    if (MainApp.isDarkMode) {
-                        this.grid.mini.popupMenu = new PopupMenu(new ContextThemeWrapper(this.grid.mini.activity, R.style.MenuThemeDark), view);
-                    } else {
-                        this.grid.mini.popupMenu = new PopupMenu(this.grid.mini.activity, view);
-                    }
-
-                    popup = this.grid.mini.popupMenu;
-                    break create;
-                }
-
-                return;
+        // A new popup is built only when there is an anchor view and popupMenu is null, so a press
+        // while an earlier menu is still held does nothing.
+        if (view != null && this.grid.mini.popupMenu == null) {
+            // In dark mode the popup is themed with the dark menu style.
+            if (MainApp.isDarkMode) {
+                this.grid.mini.popupMenu = new PopupMenu(new ContextThemeWrapper(this.grid.mini.activity, R.style.MenuThemeDark), view);
+            } else {
+                this.grid.mini.popupMenu = new PopupMenu(this.grid.mini.activity, view);
             }
 
-            Menu menu = popup.getMenu();
+            Menu menu = this.grid.mini.popupMenu.getMenu();
             // Item ids 0 and 1 are edit and delete, and DialogTabMini$16 receives the click
             // together with the tab position.
             menu.add(0, 0, 0, R.string.edit);
@@ -110,8 +90,9 @@
                     // A tab with sub items is a group, so its sub items are shown in a full-screen
                     // popup instead of a tab being selected.
                     if (item.subItems != null) {
-                        int x;
-                        int y;
+                        // Without a preview the popup opens from the centre of the root view.
+                        int x = this.grid.mini.rootView.getWidth() / 2;
+                        int y = this.grid.mini.rootView.getHeight() / 2;
                         if (holder.previewView != null) {
                             int width = holder.previewView.getWidth();
                             int height = holder.previewView.getHeight();
@@ -130,9 +111,6 @@
                             if (MainUtil.isRtl(this.grid.mini.context)) {
                                 x = this.grid.mini.rootView.getWidth() - x;
                             }
-                        } else {
-                            x = this.grid.mini.rootView.getWidth() / 2;
-                            y = this.grid.mini.rootView.getHeight() / 2;
                         }
 
                         List<WebTabAdapter.WebTabItem> subList = item.subItems;
@@ -185,14 +163,10 @@
                 }
 
                 WebTabAdapter.WebTabItem item = this.grid.adapter.getItem(position);
-                if (item != null) {
-                    // Only items of type 0 can be dragged, and the drag starts with a haptic tick.
-                    if (item.type == 0) {
-                        if (this.grid.touchHelper != null) {
-                            this.grid.touchHelper.startDrag(holder);
-                            MainUtil.performHaptic(holder.itemView);
-                        }
-                    }
+                // Only items of type 0 can be dragged, and the drag starts with a haptic tick.
+                if (item != null && item.type == 0 && this.grid.touchHelper != null) {
+                    this.grid.touchHelper.startDrag(holder);
+                    MainUtil.performHaptic(holder.itemView);
                 }
             }
         }
